The contact property form gives no diagnostic trace of what it does. When a property is missing from the form, has the wrong kind of row, or holds a number that is later refused, nothing on the device shows which rows were displayed or which edits were passed on. Please make it possible to follow, in the device log, the fields shown and each edit, including number input that does not look numeric. This should be silent unless a developer switches it on, and must never reveal what was entered, because these values can be personal data. Form behaviour must not change.

FillContactPropertyFields walks uiState.properties and, for every edit, calls viewModel.dispatch with the property's key and the new value. Nothing is recorded at either step. If a row is missing or an edit seems to be lost, a developer cannot tell from the device whether the state lacked the property, whether the callback never ran, or whether the problem lies behind dispatch. This composable is the last point where the property's type, its key and the raw input are all at hand, so it is a good place to observe them.

Number properties deserve particular attention. They are sent as raw text with no parsing, so "42" and "3,5" leave this code in exactly the same way. If something further on refuses the second one, that refusal probably has no visible link back to the keystroke that caused it. I want the trace to mark such input, but I do not want to validate or block it here, because rejecting text would change the form. The check therefore only affects the wording of a message, and dispatch still receives the untouched string.

The main constraint is privacy. Contact property values can be names, phone numbers or similar, and a device log is the wrong place for them. For text I log only the length, whether it is empty, and, for a number property, whether it fails to parse. For a boolean property I log the key and type but not the new value, since even a yes or no answer can say something about a person. The keys are probably definition names configured for the form, so I treat them as safe to log.

The second constraint is volume. The text callback probably runs on every keystroke, so unconditional messages would flood the log. I guard everything with Log.isLoggable at DEBUG level, which is false by default and can be switched on for one tag with setprop. That needs no build flag or new setting in the app. The tag ContactPropertyFields has 21 characters, which respects the limit of 23 that isLoggable enforces on older Android versions. Making the helper inline with a message lambda means that no message is built and no number is parsed while logging is off.

Logging the displayed rows needs more care than logging edits, because a composable body can run again at any time. A plain call in the body would repeat the same message on each recomposition. Instead I build a string of keys and types and use it as the key of a LaunchedEffect. Editing a value leaves that string equal, so the effect does not restart, whereas adding, removing, reordering or retyping a property does restart it. An empty list is reported as "none", which separates a form with no properties from a form that was never composed.

Take a NUMBER property with the key "age". Today, typing "3,5" dispatches PropertyValueTextChanged("age", "3,5") and leaves no trace. With logging on, the same action is dispatched, preceded by "Edited age (NUMBER): length 3, not parseable as Double". Typing "42" gives "Edited age (NUMBER): length 2", and clearing the field gives "Edited age (NUMBER): empty".

The numeric check is only a hint. A lone "-" is flagged while the user is still on the way to "-5", and toDoubleOrNull accepts forms such as "NaN" that a user would hardly mean. A comma decimal is flagged even if later code accepts it. That is why the message says what failed to parse and does not call the input invalid. I log before dispatching, so an edit is still recorded if dispatch throws.

A test should pin down that the dispatched actions are the same with logging on and off, that no message contains the entered text or the boolean value, and that changing only a value does not repeat the message about the rows. Any plain JVM test that reaches these callbacks would need a working android.util.Log, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.zenlalin.android.feature.visitorprofile.fillcontactproperty
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -18,11 +20,40 @@
 import com.zenlalin.android.feature.visitorprofile.fillcontactproperty.mvi.FillContactPropertyUiState
 import com.zenlalin.android.feature.visitorprofile.fillcontactproperty.mvi.FillContactPropertyViewModel
 
+// Run "adb shell setprop log.tag.ContactPropertyFields DEBUG" to turn these messages on. The tag
+// stays within 23 characters, the longest that older Android versions accept.
+private const val FIELDS_LOG_TAG = "ContactPropertyFields"
+
+// Off by default, since text can change on every keystroke. Messages must never include what was
+// entered, because contact property values can be personal data.
+private inline fun logFieldEvent(message: () -> String) {
+  if (Log.isLoggable(FIELDS_LOG_TAG, Log.DEBUG)) {
+    Log.d(FIELDS_LOG_TAG, message())
+  }
+}
+
+// Describes entered text without revealing it. The number check is only a hint for the log: the
+// text is dispatched whether or not it parses.
+private fun describeEnteredText(type: ContactPropertyType, text: String): String = when {
+  text.isEmpty() -> "empty"
+  type == ContactPropertyType.NUMBER && text.toDoubleOrNull() == null ->
+    "length ${text.length}, not parseable as Double"
+  else -> "length ${text.length}"
+}
+
 @Composable
 fun FillContactPropertyFields(
   uiState: FillContactPropertyUiState,
   viewModel: FillContactPropertyViewModel,
 ) {
+  // Holds keys and types only, so editing a value does not log the list of rows again.
+  val shownFields = remember(uiState.properties) {
+    uiState.properties.joinToString { "${it.key} (${it.type})" }
+  }
+  LaunchedEffect(shownFields) {
+    logFieldEvent { "Showing fields: ${shownFields.ifEmpty { "none" }}" }
+  }
+
   // Rows appear in the order of uiState.properties.
   uiState.properties.forEach { property ->
     when (property.type) {
@@ -38,7 +69,10 @@
         // the property changes and always dispatches the key of the row being shown.
         val onTextChange: (String) -> Unit = remember(viewModel, property) {
           {
-            // Number properties are also sent as raw text, with no parsing here.
+            logFieldEvent {
+              "Edited ${property.key} (${property.type}): ${describeEnteredText(property.type, it)}"
+            }
+            // Number properties are also sent as raw text, even when the log flags them.
             viewModel.dispatch(FillContactPropertyUiAction.PropertyValueTextChanged(property.key, it))
           }
         }
@@ -58,6 +92,8 @@
         // Same keying as the text callback, carrying the new Boolean instead.
         val onValueChange: (Boolean) -> Unit = remember(viewModel, property) {
           {
+            // The new value stays out of the message, as entered text does.
+            logFieldEvent { "Edited ${property.key} (${property.type})" }
             viewModel.dispatch(FillContactPropertyUiAction.PropertyValueBooleanChanged(property.key, it))
           }
         }
